The one-key optimisation animation never tells anyone when it is over. Once the icon slides back in phase 2, the view keeps redrawing the resting icon and bumps an internal counter that nothing reads. The screen hosting it cannot react, for example by showing the result or re-enabling the button. There is also no way to play the animation a second time, because the swing flags, angle, offset and frame count keep their old values. I want a way to be told, on the UI thread, when the icon is back at rest. I also want a way to return the view to its starting still scene so the animation can run again.

Today `drawFrame` picks a scene by `phase`. Phase 0 draws a still picture, phase 1 slides the icon right and swings it, and phase 2 slides it back. In phase 2 the test `offsetX <= (unit / 2 - unit / 10)` decides whether the icon has arrived. While it has not, `offsetX` is recomputed as `unit / 2 - frameCount * frameStep / 4` and the moving scene is drawn. Once it has, the base image and the icon at the fixed x of 25 are drawn and `counter++` runs. That increment is the only place `counter` is touched. So the class already knows the exact moment the animation ends, but it keeps that knowledge to itself, and the render thread simply keeps repainting the resting frame.

Take unit 600 and frameStep 10. At frameCount 23 the previous offset is 300 - 57.5 = 242.5, which is above the limit of 240, so the moving branch runs and sets offsetX to 300 - 60 = 240 at frameCount 24. On frameCount 25 the test 240 <= 240 holds, and the rest branch starts. Under the present lines counter becomes 1 there, then 2, 3 and onward on every later frame, and nothing outside the view learns anything. Under the new lines the same frame 25 still draws the same two bitmaps. Counter still becomes 1, and because it is exactly 1 the view posts a single notification. Frames 26 and after make counter 2, 3 and so on, and they post nothing.

Using `counter` for this is deliberate. It already counts frames drawn at rest, and its first increment is exactly the arrival event, so "counter == 1 after the increment" means "this is the first resting frame". A separate boolean like "finished" would duplicate what the counter already encodes. I add a short comment on the field so the counter has a stated purpose instead of looking like dead state.

The notification has to reach the UI thread. `drawFrame` runs on the thread started in `surfaceCreated`, which calls `renderFrame` again and again. Calling a listener directly from there would push callers into touching views off the main thread. Since the class is a `RelativeLayout`, `post` is available and safe to call from another thread. So I keep one `Runnable` in a field that reads the current listener and calls it if it is set. Reading the listener only inside that runnable means the listener field is only ever read and written on the UI thread, and it needs no locking of its own.

Holding the runnable in a final field rather than creating one per post also lets me cancel it. In `onDetachedFromWindow` I call `removeCallbacks` before `recycleBitmaps`, so a finish that was posted just before the view left the window is not delivered to a screen that is going away. The reset method cancels it too, so a stale finish from the previous run cannot arrive after the caller has already started over.

The listener is a small nested interface with one method, set through a plain setter, and passing null removes it. That matches how Android views usually expose one-shot callbacks and needs no new import. I considered pushing a callback through `OneKeyOptiAnimThread` instead. But the thread only knows how to call `renderFrame` and `cancel`, and teaching it about animation phases would split the animation's state across two classes. The view already owns the state, so it should own the event.

The second half of the need is replaying. The values that carry over between frames are `phase`, `frameCount`, `offsetX`, `angle`, `direction`, `counter`, `leftDone`, `rightDone` and `bladeArmed`. After one full run, leftDone and rightDone are true, counter is far above 1, and offsetX sits at the resting limit. If phase 1 were entered again, the `offsetX < unit / 2` test would start from that leftover value rather than 0. It would then jump to `frameCount * frameStep` using the stale frameCount. And since counter is no longer 0, the finish would never fire again. A reset method puts every one of those values back to its starting state and sets `phase` to 0, which is the still scene. The layout inputs `unit`, `frameStep`, `hasExtra` and the bitmaps are left alone, because they describe the view, not one playback of it.

Resetting from the UI thread while the render thread is in the middle of `drawFrame` would be a race. The reset could clear `angle` between `angle = angle + 2` and the `angle > 40` check, or zero `offsetX` halfway through a scene. To prevent that, I make the reset method `synchronized` and wrap the `drawFrame(canvas)` call in `drawToSurface` in `synchronized (this)`. Both then use the view's monitor, so a reset always lands between two frames. The lock covers only the drawing, not `lockCanvas` or `unlockCanvasAndPost`, so it is held briefly. `post` inside the locked region does not block, so no deadlock can come from posting while holding the monitor.

Why lock instead of just marking the fields `volatile`? A frame reads and writes several fields together. The swing logic changes angle and direction as a pair, and the done flags change in the same step as that pair. Per-field visibility would not make a reset atomic with respect to a whole frame, and a single monitor does.

There are a few edge cases. If no listener is set, the runnable still runs once and does nothing, which costs nothing worth avoiding. If the listener is replaced after the post but before it runs, the new listener is the one called, because the field is read at run time. That is the usual expectation for views. If the surface is destroyed and recreated while phase 2 is resting, the new thread keeps drawing with counter already above 1, so the finish is not repeated. That is correct, since the animation did not start over. If `resetAnim` is called during phase 2's slide back, the view snaps to the still scene. No finish is reported for the interrupted run, because counter is cleared before it could reach 1 and any posted runnable is removed.

Nothing a caller relies on today changes. `renderFrame(OneKeyOptiAnim)` keeps its signature, and the thread class keeps constructing with the view and calling it once per frame. Drawing output is identical frame for frame, since the only new code in `drawFrame` is the check and the post after `counter++`. `stopThread`, `recycleBitmaps`, `surfaceCreated` and `onMeasure` behave as before. `onDetachedFromWindow` still recycles the bitmaps and now also drops any pending finish first.

The class header comment says the frame counter and the flags carry state from one frame to the next. I extend it to say that the first resting frame of phase 2 is reported to a listener on the UI thread, and that the carried state can be cleared to replay. That way the summary still describes everything the view does.

A test should pin down a few things. Driving `drawFrame` through phase 2 with unit 600 and frameStep 10 posts the finish runnable exactly once, on the first frame where offsetX is at or below 240, and never on the following frames. Setting a listener and letting the main looper run calls it once. After the reset method, every carried value is back at its start value and phase is 0, and a second full run notifies again. A reset issued while a finish is still queued prevents that finish from being delivered. Detaching the view with a finish queued likewise delivers nothing.

@@ -4,7 +4,9 @@
  * which locks the holder's canvas, lets drawFrame paint the scene chosen by phase, and posts the
  * canvas. surfaceDestroyed cancels the thread, and onDetachedFromWindow recycles the bitmaps.
  * Positions are integer fractions of unit, and the frame counter, icon offset, swing angle and
- * done flags carry state from one frame to the next.
+ * done flags carry state from one frame to the next. The first frame drawn at rest in phase 2 is
+ * reported once, on the UI thread, to an optional finish listener, and the carried state can be
+ * cleared to return to the still scene so the animation can be played again.
  */
 package com.zalbefen.mobileguard.support;
 
@@ -24,6 +26,9 @@
  */
 public class OneKeyOptiAnim extends RelativeLayout implements
         SurfaceHolder.Callback {
+    /**
+     * Frames drawn at rest in phase 2; the first one reports the finish to the listener.
+     */
     private int counter = 0;
     /**
      * Swing angle in degrees, stepped by 2 per frame between 0 and 40 in phase 1.
@@ -71,6 +76,28 @@
      */
     private boolean hasExtra;
     private Paint paint;
+    /**
+     * Told on the UI thread when the icon is back at rest; may be null.
+     */
+    private OnAnimFinishListener finishListener;
+    /**
+     * Posted from the render thread so the listener always runs on the UI thread. The listener is
+     * read when the runnable runs, so it is only ever touched on the UI thread.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        public void run() {
+            if (finishListener != null) {
+                finishListener.onAnimFinish();
+            }
+        }
+    };
+
+    /**
+     * Receives the end of the animation, once per run, on the UI thread.
+     */
+    public interface OnAnimFinishListener {
+        void onAnimFinish();
+    }
 
     public OneKeyOptiAnim(Context context) {
         super(context);
@@ -211,6 +238,11 @@
                     // offsetX.
                     canvas.drawBitmap(iconBitmap, 25, unit / 20, paint);
                     counter++;
+                    // Only the first frame at rest reports the finish; later frames redraw the
+                    // still icon without notifying again until the state is reset.
+                    if (counter == 1) {
+                        post(finishRunnable);
+                    }
                 } else {
                     offsetX = (unit / 2 - frameCount * frameStep / 4);
                     canvas.drawBitmap(backgroundBitmap, unit / 10, (unit / 15) + unit / 4
@@ -257,7 +289,10 @@
 
         // A null canvas, such as when the surface is not ready, skips the frame.
         if (canvas != null) {
-            drawFrame(canvas);
+            // Drawing holds the view's lock so a reset from the UI thread lands between frames.
+            synchronized (this) {
+                drawFrame(canvas);
+            }
             surfaceHolder.unlockCanvasAndPost(canvas);
         }
     }
@@ -270,6 +305,31 @@
             animThread.cancel();
         }
         animThread = null;
+    }
+
+    /**
+     * Sets the listener told when the icon is back at rest; null removes it.
+     */
+    public void setOnAnimFinishListener(OnAnimFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Returns to the still scene of phase 0 and clears the state carried between frames, so the
+     * next run starts as the first one did and the finish is reported again. A finish that is
+     * still queued from the previous run is dropped. Layout inputs and bitmaps are kept.
+     */
+    public synchronized void resetAnim() {
+        removeCallbacks(finishRunnable);
+        phase = 0;
+        frameCount = 0;
+        offsetX = 0;
+        angle = 0;
+        direction = 0;
+        counter = 0;
+        leftDone = false;
+        rightDone = false;
+        bladeArmed = false;
     }
 
     public void recycleBitmaps() {
@@ -317,6 +377,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A finish posted just before detaching is not delivered to a screen that is going away.
+        removeCallbacks(finishRunnable);
         recycleBitmaps();
     }
 
